The connectivity monitor tells the store that the network is gone whenever any single network is lost, even if another validated network is still connected. A device on both Wi-Fi and mobile data can therefore be shown as offline when only one of them drops, and it stays that way until another callback happens to correct it. Unavailability should be reported only when no validated network remains, both when a network is lost and when a network that is no longer validated fails the internet probe. That probe should also run only once per capability change, because it blocks the callback.

The callback treats each network event as if it described the whole device. `onLost` sends `NetworkNotAvailableAction` unconditionally, and its own comment admits that this happens even if another network is still connected. The callback is registered for every validated network, not only for the active one, so a device with Wi-Fi and mobile data can deliver events for both. Nothing in the callback remembers which networks it has already heard about, and that missing memory is the cause of the problem.

Take Wi-Fi W and mobile network C, both validated. Under the present code each capability event sends `NetworkAvailableAction`, and then `onLost(C)` sends `NetworkNotAvailableAction` although W is untouched. Dropping consecutive repeats does not help, because the two actions differ. The wrong state lasts until W happens to deliver another capability event. With a set of validated networks, the same sequence gives {W}, then {W, C}, then {W} after the loss, and nothing is sent at that point. Only a later `onLost(W)` empties the set and sends `NetworkNotAvailableAction`.

The capability branch has the same flaw. If C drops to internet capability without validation and the probe returns false, the present code reports unavailability regardless of W. In the new code C leaves the set before the probe runs, and a false result goes through the same check as a loss. With {W} remaining, nothing is sent. With an empty set, `NetworkNotAvailableAction` goes out as it does today. A true result still sends `NetworkAvailableAction`.

That branch also calls `isInternetAvailable()` once, discards the result, and calls it again for the condition. The probe is blocking, so the extra call only holds up the callback and delays any event waiting behind it, including the loss of another network. I keep just the call whose result is used. The answer still comes from a fresh probe, and an event for an unvalidated network costs one request instead of two.

I considered asking `connectivityManager` for the active network inside `onLost`. That is tempting because it needs no state, but the answer to such a query can race with the callbacks: during a handover it may still name the network that is going away, or briefly name none. The events themselves arrive in order, so a set built from them is consistent with what the callback has been told. A plain mutable set should be enough, since the platform delivers the events of one registered callback one after another. The set lives inside the callback object, so each collection of the flow starts with an empty one.

I deliberately keep networks that only pass the probe out of the set. `isInternetAvailable()` takes no network as an argument, so it probably uses the default route, and a true result may owe more to W than to C. If C were counted on that basis, losing W could leave the store believing it is online. The price is that losing the last validated network still reports unavailability even if an unvalidated one might work, which is what happens today.

A network that ends up with neither capability needs care too. At present it sends nothing, and I keep it silent, but it has to leave the set, otherwise it would hide the later loss of the last real network. This is why the removal happens for every unvalidated event and not only in the probe branch. Losing a network that was never in the set is harmless: removal does nothing, and the report depends on what remains.

The customer info, payment and vehicle tracking features each construct this side effect, and they need no changes, since only the callback's internals differ. Tests should capture the registered callback and pin down that losing one of two validated networks dispatches nothing, that losing the second dispatches `NetworkNotAvailableAction`, and that losing the only network still does so. A further case should take both capabilities away from C and then lose W, expecting unavailability.

@@ -3,8 +3,9 @@
  * On construction it launches a collector on the IO dispatcher. The collector first emits an
  * action for the current active network, then forwards callback events, dropping consecutive
  * repeats before each dispatch. The callback flow registers a callback for validated networks and
- * unregisters it when collection ends. A network that has internet capability without validation
- * is judged by a blocking HTTP probe, isInternetAvailable.
+ * unregisters it when collection ends. The callback keeps track of the validated networks and
+ * reports unavailability only when none of them is left. A network that has internet capability
+ * without validation is judged by a blocking HTTP probe, isInternetAvailable, and is not tracked.
  */
 package com.lorralin.core.utils.sideeffects
 
@@ -48,6 +49,10 @@
     private val flow: Flow<Action> by lazy {
         callbackFlow<Action> {
             val callback = object : ConnectivityManager.NetworkCallback() {
+                // Networks whose latest capabilities were validated. Events of one callback arrive
+                // one after another, so a plain set is enough.
+                private val validatedNetworks = mutableSetOf<Network>()
+
                 override fun onCapabilitiesChanged(
                     network: Network,
                     networkCapabilities: NetworkCapabilities
@@ -55,24 +60,35 @@
                     super.onCapabilitiesChanged(network, networkCapabilities)
                     // Validated networks count as available without running the probe.
                     if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                        validatedNetworks.add(network)
                         trySend(NetworkAvailableAction)
-                    } else if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                        isInternetAvailable()
-                        // The probe's result picks the action; a network with neither capability
-                        // sends nothing.
-                        if (isInternetAvailable()) {
-                            trySend(NetworkAvailableAction)
-                        } else {
-                            trySend(NetworkNotAvailableAction)
+                    } else {
+                        validatedNetworks.remove(network)
+                        // The probe is not tied to this network, so passing it does not put the
+                        // network in the set. A network with neither capability sends nothing.
+                        if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                            if (isInternetAvailable()) {
+                                trySend(NetworkAvailableAction)
+                            } else {
+                                sendNotAvailableIfNoneLeft()
+                            }
                         }
                     }
                 }
 
                 override fun onLost(network: Network) {
                     super.onLost(network)
-                    // Losing a network always reports unavailability, even if another network is
-                    // still connected.
-                    trySend(NetworkNotAvailableAction)
+                    validatedNetworks.remove(network)
+                    sendNotAvailableIfNoneLeft()
+                }
+
+                /**
+                 * Reports unavailability unless another validated network is still connected.
+                 */
+                private fun sendNotAvailableIfNoneLeft() {
+                    if (validatedNetworks.isEmpty()) {
+                        trySend(NetworkNotAvailableAction)
+                    }
                 }
             }
 
